The session stand-in in the authorize filter tests knows a single valid session, and its reply carries only a user id. So the only role outcome checked for an accepted session is "null", which would look the same if the role from the session service never reached the servlet at all. Please cover a session whose service reply also carries a role, with and without user headers sent by the client, and check that the next user's request does not keep that role. A session cookie the service does not know should be covered as well.

The stand-in for the session service accepts exactly one Cookie header, bspsession=s1, and on a match adds a single response header, x-user-id with the value "admin". Anything else gets the body "false" and no user header. The closing assertion for an accepted session therefore expects "ok admin null". That is a sound check for a service that sends no role, but it is the only shape of accepted session these tests can produce.

The gap is in what "null" can prove. It shows that no role arrived when none was sent. It would be equally satisfied by a filter that dropped x-user-role every time, whatever the service replied. The servlet behind the guarded paths sees a role only if the filter carries it over, so there should be one case where the service names a role and the servlet has to see it. The stand-in cannot provide that today, because the one header it adds is fixed in the handler.

I could add a second comparison and a second branch to the handler, but then each session's cookie and headers would be spread over conditions. A small table, SESSIONS, reads better: the key is the exact Cookie header and the value is the set of user headers returned with a "true" reply. The existing session stays as it is, with x-user-id "admin" alone. The new one, bspsession=s2, has x-user-id "operator" and x-user-role "auditor". I prefer a second session to giving the first one a role, since that would lose the case in which the service sends none.

One detail needs care. The present comparison puts the literal first, so a request with no Cookie header simply yields false. A map built with Map.of throws a NullPointerException when asked for a null key, and getFirst returns null when the header is absent. If the filter asks the service about a request without a cookie, which it probably does for some of them, the handler would fail where it now answers "false". I therefore check the cookie for null before the lookup and treat a missing cookie like an unknown one.

With that in place the replies are easy to follow. For bspsession=s1 the handler gives "true" and x-user-id "admin", both now and afterwards. For bspsession=s2 the present handler gives "false" and no user header; afterwards it gives "true" with "operator" and "auditor". For bspsession=s9 it gives "false" in both versions. The existing assertions should therefore be unaffected, because the only cookie whose answer changes is the new one.

The role test makes three requests. The first sends only the bspsession=s2 cookie and expects "ok operator auditor", which pins down that both headers from the service reach the servlet. The second sends the same cookie along with client values for both headers and expects the same body, so a role from the service has to replace the client's value and not sit behind it. The third returns to bspsession=s1 and expects "ok admin null", so a role seen for one user must not linger for the next. The requests share a method because the last one only means something after the others.

The unknown session gets its own test, because a cookie that is present but rejected differs from no cookie at all: a filter could look merely for the cookie's presence. With bspsession=s9 I expect a browser request to be answered 302 with the login address and the encoded path and query, and a request marked as XMLHttpRequest to be answered 401. I keep a query string in the browser request so the Location value also shows that the whole target is carried along.

What I rely on without having confirmed it is the filter's own handling of x-user-role in a service reply. The assertion for the first session suggests it treats the role like the id, so the new expectation probably holds as the filter stands, but the suite still has to be run to confirm it. If it fails, the filter is what needs looking at, and the expectation should stay. Everything here lives in test code, so the program itself behaves as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -45,6 +46,14 @@
      * Serves the two verify endpoints the filter calls; each reply body is "true" or "false".
      */
     private static HttpServer ssm;
+
+    /**
+     * The sessions the loopback server knows: the exact Cookie header, and the user headers it sends
+     * back with a "true" reply. Only the second session has a role.
+     */
+    private static final Map<String, Map<String, String>> SESSIONS = Map.of(
+        "bspsession=s1", Map.of("x-user-id", "admin"),
+        "bspsession=s2", Map.of("x-user-id", "operator", "x-user-role", "auditor"));
 
     private static Main main;
 
@@ -78,14 +87,16 @@
         // Reports "true" only when the x-service-token header is exactly "good".
         ssm.createContext("/rest/plat/ssm/v1/authorization/verify",
             ex -> reply(ex, String.valueOf("good".equals(ex.getRequestHeaders().getFirst("x-service-token")))));
-        // Valid only for the exact cookie bspsession=s1. In that case it also returns x-user-id
-        // "admin", which is the header the servlet is expected to see.
+        // Valid only for the exact cookies in SESSIONS. In that case it also returns the user
+        // headers listed there, which are the ones the servlet is expected to see.
         ssm.createContext("/rest/plat/ssm/v1/sessions/verify", ex -> {
-            boolean valid = "bspsession=s1".equals(ex.getRequestHeaders().getFirst("Cookie"));
-            if (valid) {
-                ex.getResponseHeaders().add("x-user-id", "admin");
+            String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            // Map.of does not take a null key, so a missing cookie is sorted out first.
+            Map<String, String> user = cookie == null ? null : SESSIONS.get(cookie);
+            if (user != null) {
+                user.forEach(ex.getResponseHeaders()::add);
             }
-            reply(ex, String.valueOf(valid));
+            reply(ex, String.valueOf(user != null));
         });
         ssm.start();
 
@@ -172,6 +183,31 @@
     }
 
     @Test
+    void exportPathPassesOnRoleFromSessionService() throws Exception {
+        HttpResponse<String> plain = get("/plat/portal/home", "Cookie", "bspsession=s2");
+        assertEquals(200, plain.statusCode());
+        assertEquals("ok operator auditor", plain.body());
+
+        // The service's values win over the client's for both headers.
+        HttpResponse<String> replaced = get("/plat/portal/home", "Cookie", "bspsession=s2",
+            "x-user-id", "forged", "x-user-role", "forged");
+        assertEquals("ok operator auditor", replaced.body());
+
+        // The role does not linger for the next user, whose session has none.
+        assertEquals("ok admin null", get("/plat/portal/home", "Cookie", "bspsession=s1").body());
+    }
+
+    @Test
+    void exportPathTreatsUnknownSessionAsNone() throws Exception {
+        HttpResponse<String> browser = get("/plat/portal/home?a=1", "Cookie", "bspsession=s9");
+        assertEquals(302, browser.statusCode());
+        assertEquals("/sso/login?service=%2Fplat%2Fportal%2Fhome%3Fa%3D1",
+            browser.headers().firstValue("Location").orElse(""));
+        assertEquals(401, get("/plat/portal/home", "Cookie", "bspsession=s9",
+            "X-Requested-With", "XMLHttpRequest").statusCode());
+    }
+
+    @Test
     void whitelistedBuiltInAndUnlistedPaths() throws Exception {
         // "!!" beats the shorter "!/plat/portal" prefix; the service's own verify paths stay open
         assertEquals(200, get("/plat/portal/public/logo").statusCode());
